Tapping the clear-cache row several times in quick succession starts one cache clearing run per tap, so a double tap runs two overlapping clears and logs the clear-cache analytics event twice. A second tap shortly after an accepted one should be ignored, so one deliberate action clears the cache once and is counted once.

In the click handler, the clean branch logs "set_clear_cache" through AnalysisUtil and then creates and executes a new ClearCacheTask, with no check of its own. The comment above that call even says that repeated taps are not blocked. A nervous double tap is the usual way people hit a "clear" row. Each tap therefore starts another task that works on the same cache while the first is probably still deleting it. Each tap also adds one more event to the analytics figures, so the counts overstate how often users really clear the cache.

The cleanest fix would be to hold on to the running task and refuse a new one until it finishes. But this screen never learns when a ClearCacheTask finishes, and I would rather not rely on its base class without checking it. What the activity can decide for itself is timing. I keep the uptime of the last accepted tap and drop any tap that comes within a fixed window, CLEAN_INTERVAL_MS, set to 3000. I read the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot block or wrongly release the row. That needs a new android.os import next to Bundle. The stamp starts at 0, and 0 means "no tap yet", so the very first tap is always accepted whatever the uptime is.

Taps are compared in milliseconds. Say a first tap comes at 10000 and a second at 10500. Today both start a ClearCacheTask and both log the event. With the guard, the first sets the stamp to 10000. The second gives 500, which is less than 3000, so it returns before logging or executing. A tap at 13000 gives exactly 3000, which is not less than the window, so it is accepted and the stamp moves to 13000. The event call moves behind the guard on purpose, so a dropped tap counts as nothing.

The field lives in the activity instance, so recreating the activity, for example on rotation, resets it. A tap just after recreation is accepted even if one came just before. I accept that: it is rare, and clearing the cache twice is harmless, only wasteful. Only the clean branch changes. The back, notification, about and user-agreement rows behave exactly as before, and the comment that said repeated taps are not blocked is replaced by one that describes the window.

A Robolectric test should build the activity and click the clean row twice without moving the clock. It should find exactly one "set_clear_cache" event. Then it should advance the system clock by 3000 ms, click again, and find a second event. The existing setup-only tests still pass, because nothing changes at creation or resume.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
 public class OtherLocalSetActivity extends GeneralActivity implements View.OnClickListener
 {
     private static final String tag = "OtherLocalSetActivity";
+    // Minimum time between two cache clearing runs started from the clean row.
+    private static final long CLEAN_INTERVAL_MS = 3000;
+    // Uptime of the last accepted tap on the clean row; 0 until the first one.
+    private long mLastCleanTime = 0;
     private LinearLayout mBackLayout;
     private RelativeLayout mNotifyLayout, mCleanLayout, mAboutLayout;
     private TextView mNotifyDes;
@@ -102,8 +107,15 @@
         }
         else if(id == R.id.clean_layout)
         {
+            long now = SystemClock.elapsedRealtime();
+            // A tap within CLEAN_INTERVAL_MS of the last accepted one is dropped, so a quick
+            // double tap neither starts a second ClearCacheTask nor logs a second event.
+            if(mLastCleanTime != 0 && now - mLastCleanTime < CLEAN_INTERVAL_MS)
+            {
+                return;
+            }
+            mLastCleanTime = now;
         	AnalysisUtil.event("set_clear_cache");
-            // Each tap starts a new ClearCacheTask; repeated taps are not blocked here.
             new ClearCacheTask(this).execute();
         }
         else if(id == R.id.about_layout)
